When Kaguya is already selected and the selector is a different name, a right-click gets no explanation, and selecting her gives no confirmation either. Players should see a short on-screen message with the whole seconds left in the first case and the full duration in the second, so the wait makes sense.

When EFFECT_SELECTED is active on the entity and the "selector" tag does not equal the clicking player's name, the present branch only calls m_6915_ on the player. Nothing tells that player why the click did nothing or when to try again. The selecting side is just as quiet: it stores the name, applies the effect for 200 ticks and ends. The selection is timed, yet neither player is told the time.

The effect instance already carries the remaining duration, so I read it at the moment of the blocked click instead of storing a separate end time on the entity. The text goes through m_5661_ with a TextComponent and true. I considered naming the player in the tag, but the condition only shows that the effect is active and the tag differs. An unset tag reads as an empty string and also differs, so a name could be blank or out of date. Saying that she is busy holds in every case that reaches this branch.

Ticks become seconds by rounding up, so the last moments never read as zero. With 130 ticks left the blocked player sees nothing today; with the new message it says 7 seconds. With 20 ticks left it says 1 second, in the singular. A player who selects her also sees nothing today, and will read that she is selected for 10 seconds, which is 200 ticks at 20 per second. That text is fixed, so it has to move together with the effect's duration if someone changes it.

The blocked branch still calls m_6915_ and still reaches no procedure, and the tag and the effect are written as before. The comment there says only m_6915_ runs, which stops being true, so it has to be reworded. KaguyaEntity passes the level, itself and the source entity, and that call needs no change. A test should pin the rounding at 1, 20, 21 and 200 ticks, giving 1, 1, 2 and 10, and check that a blocked click leaves the selector tag alone.

@@ -36,8 +36,17 @@
 					_player.m_6915_();
 			} else if ((entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21023_(WaifucraftModMobEffects.EFFECT_SELECTED.get()) : false)
 					&& !(entity.getPersistentData().m_128461_("selector")).equals((sourceentity.m_5446_().getString()))) {
-				// When EFFECT_SELECTED is active and the selector names someone else, only m_6915_
-				// runs and no procedure is reached.
+				// When EFFECT_SELECTED is active and the selector is not this player's name, the
+				// player is told how long she stays busy and no procedure is reached. The selector
+				// may be unset or out of date here, so the message names nobody.
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					int _ticks = entity instanceof LivingEntity _livBusy && _livBusy.m_21023_(WaifucraftModMobEffects.EFFECT_SELECTED.get())
+							? _livBusy.m_21124_(WaifucraftModMobEffects.EFFECT_SELECTED.get()).m_19557_()
+							: 0;
+					// Rounded up, so the last ticks still count as one second.
+					int _seconds = (_ticks + 19) / 20;
+					_player.m_5661_(new TextComponent("She is busy for another " + _seconds + (_seconds == 1 ? " second" : " seconds")), (true));
+				}
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
 			} else {
@@ -100,6 +109,9 @@
 					entity.getPersistentData().m_128359_("selector", sourceentity.m_5446_().getString());
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), (int) 200, (int) 0));
+					// The 10 seconds in the text are the 200 ticks applied above.
+					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("She is selected for 10 seconds"), (true));
 				}
 			}
 		}
